A RoleSpec that carries a roleAuthority cannot be told to encode without it. Whoever reads a role from one attribute certificate and wants to issue it again naming only the role has to replace the authority object, and so loses the value. The authority is optional in this structure, so leaving it out should be a plain choice on the role itself. The choice should be off by default, be reversible and readable, keep the stored authority available, and leave the object able to accept input that contains an authority. Encodings of roles that do not use it must stay as they are.

RoleSpec holds two components, roleAuthority and roleName. Every call to getEncoded clears the component list, calls initTemplate and hands over to the encoder in Sequence. Because initTemplate always registers both components, what ends up in the output is decided purely by what the two objects contain. Nothing on the class lets a caller say that the authority, although present, should not go out this time.

The comment at the top of initTemplate states that roleAuthority is optional under context tag [0] and roleName is mandatory under [1]. So a role without an authority is a perfectly legal value. The only route to it today is setRoleAuthority with a fresh, empty GeneralNames, which probably works because an empty optional component is skipped by the encoder, but that rests on behaviour in Sequence and GeneralNames. It also throws away the authority the role had. Passing null is no way out either: the setter stores it, and the next getEncoded fails with a null pointer at the latest when roleAuthority.setOptional(true) is reached.

I want a boolean on the role, roleAuthorityOmitted, false by default, with a setter and a getter. A one-way method that wipes the authority would be shorter, but it would have the same drawback as replacing the object: the value is gone, and a caller who wants both forms must keep it aside. A flag leaves the stored GeneralNames alone and can be switched back.

The obvious place to honour the flag is initTemplate, but that method serves two purposes. It supplies the list to be encoded, and it also runs from the constructor to supply the list that decoding is matched against; the comment about the tags separating the two on decoding says as much. If the flag thinned out the template there, a role with the option on would probably stop accepting input that carries a [0] element. The option is about output, so initTemplate keeps registering both components whatever the flag says, and its Javadoc states that.

Instead getEncoded branches after super.clear(). With the flag off it goes on exactly as now, through initTemplate and super.getEncoded(). With the flag on it goes to a private method that registers roleName alone, encodes, and then clears and rebuilds the full template. The rebuild sits in a finally block, so an exception from the encoder does not leave the object with only one component registered. For that I need the roleName registration by itself, so it moves into a small private addRoleName that initTemplate calls at the same point. The order stays authority first, name second, and the tagging calls on roleName are the same ones with the same arguments.

Take a role whose roleName is a URI and whose roleAuthority holds one directory name. Under the present lines getEncoded registers roleAuthority under [0] and then roleName under [1], and both go to the encoder. With the new code and the flag untouched the list is the same two entries in the same order, so the bytes are the same. After setRoleAuthorityOmitted(true) the list given to the encoder holds roleName under [1] and nothing else, so the sequence contains only that element. When the call returns, both components are registered again, and getRoleAuthority still returns the object with the directory name.

A second input is the same role switched back. After setRoleAuthorityOmitted(false), getEncoded takes the ordinary path and the authority reappears, without the caller having to set it again. Today the equivalent needs a second setRoleAuthority with a value the caller has saved.

Calling setRoleAuthority while the flag is on needs a decision. Letting the setter turn the flag off silently would make the result depend on the order of two calls, so the two stay independent: a new authority is stored and remains left out until the option is switched off. I put that in the setter's Javadoc, since it could surprise someone. A null authority does not become acceptable through the option, because the rebuild after encoding still tags roleAuthority and fails there just as it does now. That seems right to me; the option is the replacement for that habit, not a licence for it.

One thing still has to be checked outside this class: that an enclosing structure encodes its children through getEncoded. The existing override already depends on that to pick up values from the setters, so it is probably so, and the option leans on nothing further. A subclass that overrides initTemplate to register extra components would not see them in the reduced encoding; I think such a subclass is unlikely for a structure with two fixed fields.

A test should pin down that a role with the flag untouched gives the same bytes as before, and that with the flag on the output holds the [1] element and no [0] element. It should then switch the flag off and expect the first bytes again, which also proves the stored authority survived. A last case should encode with the flag on, then decode input containing an authority into the same object and find it through getRoleAuthority, because that is what the template rebuild is for.

@@ -15,6 +15,11 @@
     private GeneralNames roleAuthority = new GeneralNames("roleAuthority");
 
     /**
+     * true if roleAuthority is left out of the encoding
+     */
+    private boolean roleAuthorityOmitted = false;
+
+    /**
      * Creates a new instance
      */
     public RoleSpec(String name) {
@@ -30,9 +35,27 @@
         // The rebuild reapplies the [0] optional tagging to roleAuthority and the [1] tagging to
         // roleName after either setter.
         super.clear();
+        if (roleAuthorityOmitted) {
+            return encodeRoleNameOnly();
+        }
         initTemplate();
         return super.getEncoded();
     }                      // getEncoded
+
+    /**
+     * Encodes this sequence with roleName as its only component. Expects an empty component list.
+     */
+    private byte[] encodeRoleNameOnly() {
+        addRoleName();
+        try {
+            return super.getEncoded();
+        } finally {
+            // The omission concerns the output only. The full template has to be back in place
+            // for decoding, where a [0] element is still allowed.
+            super.clear();
+            initTemplate();
+        }
+    }                      // encodeRoleNameOnly
 
     /**
      * Sets the roleName value
@@ -46,6 +69,9 @@
     /**
      * Sets the roleAuthority value
      *
+     * This does not touch the omission option: while that is on, the new value is stored but
+     * not encoded.
+     *
      * @param roleAuthority The roleAuthority to set.
      */
     public void setRoleAuthority(GeneralNames roleAuthority) {
@@ -53,7 +79,7 @@
     }
 
     /**
-     * Gets the role Authes
+     * Gets the roleAuthority, even while it is left out of the encoding
      *
      * @return The roleAuthority
      */
@@ -62,7 +88,27 @@
     }
 
     /**
-     * Registers the components of this sequence
+     * Chooses whether the optional roleAuthority is left out of the encoding. The stored value is
+     * kept, and decoding accepts a roleAuthority either way.
+     *
+     * @param roleAuthorityOmitted true to encode roleName only, false (the default) to encode both
+     */
+    public void setRoleAuthorityOmitted(boolean roleAuthorityOmitted) {
+        this.roleAuthorityOmitted = roleAuthorityOmitted;
+    }
+
+    /**
+     * Tells whether the roleAuthority is left out of the encoding
+     *
+     * @return true if only roleName is encoded
+     */
+    public boolean isRoleAuthorityOmitted() {
+        return roleAuthorityOmitted;
+    }
+
+    /**
+     * Registers both components of this sequence, whether or not roleAuthority is omitted from
+     * the encoding
      */
     public void initTemplate() {
         // roleName is mandatory with context tag [1]. roleAuthority is optional with context tag
@@ -74,11 +120,18 @@
         roleAuthority.setTagNumber(0);
         // roleName is declared below this method, but field initialisers run before the
         // constructor body, so it is already non-null when this line runs.
+        addRoleName();
+    }                    // initTemplate
+
+    /**
+     * Registers roleName with its context tag [1]
+     */
+    private void addRoleName() {
         addComponent(roleName);
         roleName.setTagging(1);
         roleName.setTagClass((byte) 128);
         roleName.setTagNumber(1);
-    }                    // initTemplate
+    }                    // addRoleName
 
     /**
      * role
